On the group name page, the save button can always be pressed. Opening the page and tapping 保存 straight away sends a rename to the name the group already has, and tapping twice on a slow connection sends the same rename twice. Save should be pressable only when it would do something: visibly dimmed and inactive while the trimmed text still matches the group's known name, and while a rename is in progress. After a failed rename it must become pressable again. An empty field should still prompt for a name, and a group not known locally must remain renamable.

The page fills its field from the locally known group and then makes the header button visible with the label 保存. The click listener does one thing: it trims the field's text and passes it to save. Nothing along that path compares the text with the name the group already has, and the button's state is never touched again after it is set up. So the button looks just as ready when there is nothing to save as when there is.

The second gap is the running request. The comment in save says changeGroupName returns only when it is done, which is why the work goes to the cached pool. The UI thread is therefore free while the rename runs, and the button still accepts taps. Each tap queues another runnable with whatever the field holds at that moment. On a slow connection, an impatient second tap means a second rename request, and probably a second result message as well.

Both problems have the same answer: the button should reflect whether saving makes sense right now. I need two facts that the activity does not hold today. One is the name the field was filled with, because the local variable group is gone once initView returns. The other is whether a rename is under way. With those as fields, a single method can work out the button's state, and it runs whenever one of its inputs changes: at the end of initView, after every text change, when a rename starts and when one fails.

I could instead put an equality check inside save and show another toast for an unchanged name. That would stop the pointless request, but the user would only learn about it after tapping, and it would need a new message. It would also do nothing about double taps without a separate flag. Disabling the button covers both cases and shows the state before anyone taps. I dim the label through its alpha because I can't assume its text colour has a disabled variant.

Take a group known locally as "Team". Today, opening the page and tapping save calls save with "Team", which is not empty, so a rename to the identical name goes to the pool. With the change, the trimmed text equals the remembered name, so the button is disabled and the label is drawn at 0.4 alpha. Adding trailing spaces makes no difference, since the comparison uses the same trimmed text that would be sent. Typing "Team A" enables the button, and deleting the extra characters disables it again.

Now follow "Team A" through a tap. The running flag is set and the button is refreshed before the runnable is handed to the pool, both on the UI thread, so a following tap finds the button disabled. Typing during the request fires the text watcher, but the flag still wins and the button stays off. If the rename fails, the callback on the UI thread clears the flag and refreshes before showing the 修改失败 message. The text still differs from "Team", so the user can try again. On success I leave the flag set, because the page is presumably closing at that point and there is nothing left to save.

The empty field needs care. The save method answers an empty name with 请输入群聊名称, and that prompt is useful, so I don't want the button to go dead when the user clears the text. An empty name therefore never counts as unchanged, even if the locally known name is itself empty. The button stays live and the existing prompt does its job.

A group that getGroup does not find leaves the remembered name null. Comparing a non-empty string with null gives false, so any typed name can be saved, just as now. A stored name with surrounding spaces, say "Team ", also behaves sensibly: the trimmed text "Team" differs from it, so save is available at once and would really change the name. The remembered name is only as fresh as the local copy, which I accept, since the field itself is filled from that same copy.

The text watcher is attached after the field gets its initial text, so the explicit refresh at the end of initView is what sets the first state. Text put back later, for example when the activity is recreated, goes through the watcher like any other change. The listener on the button and the arguments passed to save stay as they are, and the screen test that starts this activity needs nothing new from it.

A test should pin the enabled state rather than simulate clicks through performClick, because that call runs the listener even on a disabled view. The cases worth covering are an unchanged name, the same name with extra spaces, a different name, an empty field, and a group that is not known locally. With a rename held back, the button should be disabled after a tap and stay so while text changes, then be enabled again once the rename fails.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,6 +31,10 @@
 public class GroupNameChangeActivity extends BaseActivity {
     private String groupId;
     private EditText etGroupName;
+    // The name the field was filled with, or null when the group is not known locally.
+    private String currentName;
+    // True from the moment a rename is sent until it fails. Only touched on the UI thread.
+    private boolean saving;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -54,7 +60,8 @@
         // If getGroup returns null, the field just starts empty instead of failing.
         EMGroup group = EMClient.getInstance().groupManager().getGroup(groupId);
         if (group != null) {
-            etGroupName.setText(group.getGroupName());
+            currentName = group.getGroupName();
+            etGroupName.setText(currentName);
         }
         rightBaseBtn3.setVisibility(View.VISIBLE);
         rightBaseText.setText("保存");
@@ -64,6 +71,36 @@
                 save(etGroupName.getText().toString().trim());
             }
         });
+        etGroupName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        // The watcher was added after the field was filled, so set the first state here.
+        updateSaveButton();
+    }
+
+    /**
+     * Offers save only when it would do something: not while a rename is running, and not while the
+     * trimmed text still equals the group's known name.
+     */
+    private void updateSaveButton() {
+        String name = etGroupName.getText().toString().trim();
+        // An empty field never counts as unchanged, so that pressing save can still ask for a name.
+        // With currentName null, any typed name counts as changed.
+        boolean unchanged = !name.isEmpty() && name.equals(currentName);
+        boolean enabled = !saving && !unchanged;
+        rightBaseBtn3.setEnabled(enabled);
+        rightBaseText.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private void save(final String name) {
@@ -73,6 +110,9 @@
             ToastUtils.showShort("请输入群聊名称");
             return;
         }
+        // Block the button before the request starts, so a second tap cannot send it again.
+        saving = true;
+        updateSaveButton();
         // changeGroupName returns only when done and throws HyphenateException, so it runs on the
         // cached pool, never on the UI thread.
         ThreadUtils.getCachedPool().execute(new Runnable() {
@@ -98,6 +138,8 @@
                     ThreadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            saving = false;
+                            updateSaveButton();
                             ToastUtils.showShort("修改失败" + e.getDescription());
                         }
                     });
